The image cycle's position counter only ever grows. With short per-image durations on a device that stays up for weeks, it eventually passes the largest int and turns negative. The next lookup then uses a negative index and the sliding background crashes. The position should wrap back to the first image after the last one, so the cycle can run indefinitely with the same order and timings as now.

Each tick of the chain reads `durations[currentPos++ % durations.length]`. The field comment says `currentPos` only grows and is taken modulo the array length wherever it is read. That works until the counter reaches `Integer.MAX_VALUE`. The next increment wraps it to `Integer.MIN_VALUE`, and in Java the remainder of a negative dividend is negative unless it divides evenly. The first read of `durations` or `images` with a negative index throws `ArrayIndexOutOfBoundsException` from inside the scheduler callback, and the cycle dies. With long durations this takes centuries. A per-image duration of 1 ms, though, reaches it after 2^31 ticks, about 24.8 days of uptime, and a lock screen can easily run that long.

I will keep the counter inside the array's bounds. The only place `currentPos` advances is the scheduling step. There I read the duration at the current position and then step it with `(currentPos + 1) % durations.length`, so the value returns to 0 after the last image. Guarding the reads with `Math.abs` or `Math.floorMod` would also avoid the negative index. But the counter would still grow without bound, and at the overflow point the order of images would jump, because 2^31 is generally not a multiple of the array length. Bounding the counter fixes the cause rather than the symptom.

The visible order and timing stay the same. Take durations {3000, 5000} and `currentPos` 0. Today the wait is 3000 ms and `currentPos` becomes 1, then 5000 ms and 2, then 3000 ms and 3, with the reads seeing positions 0, 1, 0, 1. With the change the wait is 3000 ms and `currentPos` becomes 1, then 5000 ms and 0, then 3000 ms and 1. The modulo at each read gives the same sequence. The difference shows only where the old counter would have overflowed.

The read in `getBackground` keeps its `% images.length`. On an index already in range it does nothing, and it keeps the present behaviour when the array is empty. Listeners still run before the next frame is scheduled, so they see the position advanced exactly once, as the callback comment says. A stop and restart through the animation preference goes through the same stepping code, so it wraps too. I will update the field comment, since it now claims the index only grows, and extend the example in the scheduling comment to show the wrap back to 0.

A test should run a two-image provider through three ticks and check the delays passed to the scheduler (3000, 5000, 3000) and the image returned after each tick (1, 0, 1). A second test should start `currentPos` near `Integer.MAX_VALUE`, if a test can reach it, or simply count many ticks on a fake scheduler. It should confirm that the position never leaves the range from 0 to the length minus one and that no exception escapes.

@@ -31,8 +31,9 @@
     private final IScheduler scheduler = ServiceLocator
             .getService(IScheduler.class);
     /**
-     * Index of the image the next getBackground returns; it only grows and is taken modulo the
-     * array length when read.
+     * Index of the image the next getBackground returns; it stays within the bounds of the array
+     * and wraps back to 0 after the last image, so it cannot overflow however long the cycle
+     * runs.
      */
     private int currentPos = 0;
     /**
@@ -117,10 +118,15 @@
             if (!isAnimationSupported()) {
                 notChanging = true;
             } else {
-                // Post-increment: with durations {3000, 5000} and currentPos 0, the wait is 3000
-                // ms and currentPos becomes 1, so image 0, already shown, stays for 3000 ms and
-                // the tick then exposes image 1.
-                this.lastSchedule = scheduler.schedule(IScheduler.Level.General, durations[currentPos++ % durations.length], null,
+                // Read the current position, then step it, wrapping after the last image: with
+                // durations {3000, 5000} and currentPos 0, the wait is 3000 ms and currentPos
+                // becomes 1, so image 0, already shown, stays for 3000 ms and the tick then
+                // exposes image 1. From currentPos 1 the wait is 5000 ms and currentPos returns
+                // to 0. Wrapping here instead of letting the index grow keeps it from passing
+                // Integer.MAX_VALUE, where the remainder would turn negative.
+                long delay = durations[currentPos];
+                currentPos = (currentPos + 1) % durations.length;
+                this.lastSchedule = scheduler.schedule(IScheduler.Level.General, delay, null,
                         "SlidingBackgrounds.scheduleNextFrame", new ICallback<Object, Exception>() {
 
                             @Override
